The chase camera always eases toward its goal behind the player and never jumps there. On the first frame it glides in from a fixed start point, (0, 1000, -2500), wherever the player actually spawns. After a respawn or any other teleport it drags slowly across the level, and the collision sweep can stop it at a wall somewhere along the way. Game code needs a way to say "put the camera where it belongs right now", exposed as `snapToGoal()`. The very first update should behave the same way, so a level opens with the camera already behind the player and aimed at it.

Each update in this class computes goalPos from the player's composite matrix. It is the fixed offset in state 0, or the orbit position in the other states. The camera then moves by `(goalPos - cameraPos) * smoothing * frameDelta`. The horizontal part of that step is swept through canvas.collider with the sphere radius. If the sweep hits, the camera stops at the contact plus clearance and slides along the surface. The look-at rotation is then rebuilt from nextPos toward lookOffset. Nothing in this path ever puts the camera directly on the goal. The only way there is the proportional approach, which covers a fraction of the gap proportional to frameDelta each frame and never finishes.

This matters most where the gap is huge. The constructor parks the camera at (0, 1000, -2500), and the comment there says so: it is the start position "used until the first update eases the camera toward its goal." Say the player spawns at world (5000, 0, 8000) with an identity rotation, in state 0. The goal is then (4300, 650, 7000). With frameDelta 50, today's first update moves the camera 15% of the gap, to (645, 947.5, -1075). That point is thousands of units from the player. After ten such frames about 0.85^10, roughly 20%, of the original gap still remains, which is close to two thousand units here. The player sees the camera swoop in from somewhere unrelated. Worse, the horizontal sweep runs along that whole path, so any wall between the parking spot and the player stops the camera at the wall. From there it only creeps sideways by sliding.

The same thing happens whenever the player is moved a long way in one frame, for example on a respawn, a checkpoint reload or a scripted teleport. The class has no way to be told that the previous camera position is meaningless.

I want a pending flag that makes the next update land exactly on goalPos. I also want one public method, `snapToGoal()`, that game code can call to set it. The constructor sets the flag itself, so the first update snaps instead of gliding in from the parking spot. The setTranslation in the constructor stays as a placeholder for anything that renders before the first update. Its comment and the class header both describe easing as the only behaviour, so both need mending.

Inside update, the snap belongs where nextPos is chosen, as a third branch ahead of the sweep. When the flag is set, the flag is cleared and nextPos is copied from goalPos. Otherwise the existing sweep-or-free-move logic runs untouched. Everything after that point works unchanged. The aim point is computed from lookOffset, and the look-at basis is built from nextPos, so a snapped camera is correctly aimed in that same frame. The velocity and step are still computed, but the snap branch ignores them. I leave them alone rather than zeroing velocity, since it is a public field and its meaning stays "gap times smoothing".

One alternative is to temporarily raise smoothing to make the step cover the whole gap. That gives 1 / frameDelta, which breaks when frameDelta is 0 on the first frame. It would also still run the sweep across the level and stop at the first wall, which is exactly the failure I am trying to avoid. Another alternative is to have callers call camera.setTranslation themselves. That makes every call site redo the offset and orbit maths, and the rotation would still point wherever it last pointed. Deferring the jump to the next update reuses the real goal calculation for whatever cameraState is active.

Skipping the sweep on a snap is deliberate, but it has an edge. If the goal itself sits inside geometry, the camera is placed there, and later sweeps start from inside the wall. Easing has a version of the same issue, since the goal is never tested either, so I accept it for a one-frame jump. The snap also does not touch angle or height. Snapping during state 2's descent gives the goal at the current capped angle and current height. Snapping in state 0 resets angle to 180, as state 0 always does. The snap is also independent of frameDelta: a zero delta on the first frame still lands on the goal. Under today's code that frame would not move the camera at all.

For callers, the one visible difference without any new calls is the first frame. In the spawn example above, the first update now puts the camera at (4300, 650, 7000) instead of (645, 947.5, -1075). From the second update on, the camera eases and sweeps exactly as before, because the flag is cleared after one use. GameScreen's existing `new ChaseCamera(this)` and `update(this.cameraState)` calls compile and behave as they do now, apart from that opening frame.

A test should construct the camera, run one update in state 0 and check two things. The translation must equal the player's matrix applied to offset, and the rotation must face the lookOffset point. A second update after moving the player should cover only smoothing * frameDelta of the new gap, which shows the flag was consumed. After calling snapToGoal mid-game and updating, the camera must reach the goal even with a collider wall between the old and new positions. A snap with frameDelta 0 must also land on the goal.

@@ -3,7 +3,8 @@
  * update. Each update reads the player's world matrix and picks a goal position. In state 0 the
  * goal is a fixed offset in the player's local frame; in the other states the camera orbits and,
  * in some states, lowers its height. The camera then closes part of the gap to the goal in
- * proportion to frameDelta. A horizontal sphere sweep through canvas.collider keeps it from
+ * proportion to frameDelta, or, on the first update and after snapToGoal, lands on the goal at
+ * once. A horizontal sphere sweep through canvas.collider keeps an easing camera from
  * passing through geometry, and a look-at rotation is rebuilt toward lookOffset. The scratch
  * vectors and matrices are fields that every update overwrites.
  */
@@ -65,6 +66,11 @@
     public Vector3 nextPos;
     public Vector3 up;
     public Vector3 viewDir;
+    /**
+     * Set when the next update should place the camera directly at its goal instead of easing
+     * toward it; update clears it once the jump is made.
+     */
+    private boolean snapPending;
 
     public ChaseCamera(GameScreen canvas) {
         this.matrix = new float[16];
@@ -86,8 +92,10 @@
         // are 100 and 20000.
         this.camera.setPerspective(55.0F, GameScreen.screenWidthF / (GameScreen.screenHeightF - 100.0F), 100.0F, 20000.0F);
         canvas.world.addChild(this.camera);
-        // Start position, used until the first update eases the camera toward its goal.
+        // Placeholder position until the first update, which jumps the camera straight to its
+        // goal rather than gliding in from here across the level.
         this.camera.setTranslation(0.0F, 1000.0F, -2500.0F);
+        this.snapPending = true;
         canvas.world.setActiveCamera(this.camera);
         this.smoothing = 0.003F;
         this.angularSpeed = 0.0009F;
@@ -101,6 +109,17 @@
         // 0.5857 rad, about 33.6 degrees.
         this.initialAngle = this.asinDegrees(this.offset.x / this.offset.z);
         this.angle = this.initialAngle;
+    }
+
+    /**
+     * Makes the next update place the camera exactly at its goal behind the player, skipping the
+     * smoothing and the collision sweep, and aim it at lookOffset from there. Intended for level
+     * starts, respawns and other teleports of the player, where easing would drag the camera
+     * across the level. The orbit angle and height are left as they are, so the goal is the one
+     * the current cameraState gives.
+     */
+    public final void snapToGoal() {
+        this.snapPending = true;
     }
 
     public final void update(byte cameraState) {
@@ -196,7 +215,15 @@
         flatStep.y = 0.0F;
         flatStep.z = step.z;
         Vector3 slidPos;
-        if (this.canvas.collider.sweepSphere(flatPos, flatStep, this.radius, this.canvas.collider)) {
+        if (this.snapPending) {
+            // A snap lands exactly on the goal in a single frame, whatever frameDelta is. The
+            // sweep is skipped because a jump across the level would stop at the first wall in
+            // between; later updates sweep normally from the new position.
+            this.snapPending = false;
+            this.nextPos.x = this.goalPos.x;
+            this.nextPos.y = this.goalPos.y;
+            this.nextPos.z = this.goalPos.z;
+        } else if (this.canvas.collider.sweepSphere(flatPos, flatStep, this.radius, this.canvas.collider)) {
             // Blocked: stop at the contact and slide the rest of the step along the surface
             Vector3 remaining = new Vector3();
             Vector3 normalPart = new Vector3();
